Adapter updates break when a list contains items that share an id. The updater locates each matched item by searching both lists from the start, so a repeated id can pair with an earlier item than the one the common sequence meant. The gap arithmetic then goes negative and can read past the end of the new list. Matching should instead follow the lists in order, so repeated ids are paired correctly.

Removing several surplus items also fires one adapter removal per item. Each gap, and the trailing surplus, should go out as one range.

The updater takes the longest common sequence of ids between the previous list, mState, and the incoming list, data. For each entry of that sequence it finds the entry's position in both lists and works out the gap since the previous match on each side. It then removes, adds and replaces adapter items so that the gap in the adapter matches the new gap. Positions come from Iterables.indexOf with an anonymous Predicate comparing ids, and that search always begins at index zero.

Searching from zero is only safe while every id appears once in each list. If an id repeats, indexOf returns its first occurrence, which can lie before the previous match. Take old ids [1, 2, 1] and new ids [2, 1]. The only common sequence of length two is ids 2 then 1, sitting at old positions 1 and 2 and new positions 0 and 1. For key 2 the present code finds tIndex 1 and fIndex 0, removes one item at position 0, and moves previousTState to 2 and previousFState to 1. For key 1, indexOf on mState returns 0, not 2. The old gap becomes 0 - 2 = -2 and the new gap 0. The remove count is negative, so nothing is removed, but addCount comes out as 2. The second add then asks for data.get(1 + 2 - 1), which is index 2 of a two-item list, and throws. Even where nothing throws, a backwards tIndex corrupts every later step, because previousTState then points at the wrong place.

The fix that follows from the algorithm is to look for each key only past the previous match, in both lists. The common sequence is a subsequence of both lists, so scanning forward from previousTState and previousFState always finds a valid embedding. Pairs can then never cross. In the same example, key 1 is searched from old index 2 and new index 1. Both gaps are zero, longSequenceIndex ends at 2, the tail loop has nothing to do and no surplus is left. The adapter holds ids [2, 1], and the second item is replaced in place if its content changed. Forward scanning also means each list is walked once across the whole loop instead of once per key. I write it as a small private helper that takes the list, the key and the starting index, and returns the first index with a matching id or -1. That drops both anonymous predicates along with the Guava Predicate and Iterables imports, which nothing else in the class uses.

I considered keeping indexOf and only checking the result against the previous match. That would detect the crossing but not find the right item; it would still need a second search from the right place. Building an id-to-index map up front fails the same way: a map keeps one index per id and cannot tell duplicates apart. A forward scan is the only one of these that matches the ordering the common sequence already implies.

The helper's -1 result should not happen when the sequence is a true common subsequence, but the loop has to do something sensible with it. I break out of the loop there. At the top of each pass longSequenceIndex equals previousFState. Adds and replaces together advance it by exactly the new gap, and the match advances both by one, so breaking leaves the adapter in a state the tail pass already handles. The tail replaces positions from longSequenceIndex with data items, appends the rest, and trims the surplus. That beats indexing mState with -1 and failing on an odd helper result.

The second weakness is how removals reach the adapter. Inside a gap, surplus old items are removed by calling removeItems(longSequenceIndex, 1) in a loop. The trailing trim does the same with removeItems(data.size(), 1) once per surplus item. removeItems already takes a count, so each gap can be one removeItems(longSequenceIndex, removeCount) call when removeCount is positive. The trim becomes one removeItems(data.size(), surplus) call, where surplus is the adapter size minus data.size(). For old [A, B, C, D] and new [A, D], the present code calls removeItems(1, 1) twice and the new code calls removeItems(1, 2) once. For old [A, B, C] and new [A], the trim currently runs removeItems(1, 1) twice and now runs removeItems(1, 2) once. The final contents are identical. Only the number and shape of removal notifications change.

I also rewrite the add and replace loops to walk data indices directly instead of counting down. Adds take data items from previousFState for addCount items. Replaces cover the rest of the new gap up to fIndex, starting at previousFState plus addCount when addCount is positive and at previousFState otherwise. This covers the same indices the present replace loop reaches with fIndex - replaceCount, where replaceCount is min(new gap, old gap). When the new gap is larger, that minimum is the old gap, and fIndex minus it equals previousFState plus addCount. Otherwise it is the new gap, and fIndex minus it is previousFState. The example comment in the method, X added at position 1 and B replaced by Y at position 2, still holds.

Edge cases stay as they were. An empty common sequence skips the loop and leaves everything to the tail pass. Empty new data makes surplus equal to the adapter size, so one removeItems(0, size) clears the adapter, which the trim comment has to say now that it no longer loops. The first-set path with a null or empty mState is untouched. The content check on matched items is unchanged and still uses tIndex and fIndex, which now point at the right duplicates.

The message, group and participant presenters hand lists straight to setData and read nothing back, so their calls compile and behave as before. What they may notice is through the adapter: one range removal per gap and one for the trailing surplus, instead of single-item removals. Their lists end up with the same contents.

A test should use a recording adapter and pin down several things. The old [1, 2, 1] to new [2, 1] case must finish with contents [2, 1] and no exception. Removing a two-item gap must show up as one removeItems call with count 2. Shrinking the tail by several items must be a single trim call. A list with no common ids must still end with exactly the new contents. Each case should also assert that the adapter's final contents equal data.

The class header comment needs a sentence saying that matches are searched past the previous pair and that surplus goes out in ranges, so it no longer implies a plain lookup by id.

@@ -1,13 +1,12 @@
 /*
  * Brings an adapter's contents in line with a new list through single-item removes, adds and
  * replaces rather than a full reset. It takes the longest common sequence of ids between the
- * previous list and the new one. It then edits the gap before each matched pair and afterwards
- * fixes the tail after the last match. The new list is kept as mState for the next call.
+ * previous list and the new one and pairs each entry with the next item of that id in both lists,
+ * searching only past the previous pair. It then edits the gap before each matched pair and
+ * afterwards fixes the tail after the last match; surplus items go in one range per gap. The new
+ * list is kept as mState for the next call.
  */
 package net.brasaro.go.collaboration.util;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -41,38 +40,35 @@
         // Example: old [A,B,C], new [A,X,Y,C]. At match C the old gap holds 1 item and the new gap
         // holds 2, so nothing is removed. X is added at position 1 and the old B, now at position
         // 2, is replaced by Y.
-        for (final T key : longestCommonSequence) {
-            int tIndex = Iterables.indexOf(mState, new Predicate<T>() {
-                @Override
-                public boolean apply(T input) {
-                    return key.getId().equals(input.getId());
-                }
-            });
+        for (T key : longestCommonSequence) {
+            // Matches are searched only past the previous match, so each list is walked once and
+            // a repeated id can never be paired with an item lying before an earlier match.
+            int tIndex = indexOfId(mState, key, previousTState);
+            int fIndex = indexOfId(data, key, previousFState);
+            if (tIndex < 0 || fIndex < 0) {
+                // The sequence does not fit the lists; the tail pass below rebuilds the rest.
+                break;
+            }
 
-            int fIndex = Iterables.indexOf(data, new Predicate<T>() {
-                @Override
-                public boolean apply(T input) {
-                    return key.getId().equals(input.getId());
-                }
-            });
+            int oldGap = tIndex - previousTState;
+            int newGap = fIndex - previousFState;
 
-            //remove item in mState which is no longer needed.
-            for (int replaceCount = (tIndex - previousTState - (fIndex - previousFState)); replaceCount > 0; replaceCount--) {
-                mObjectAdapter.removeItems(longSequenceIndex, 1);
+            //remove items in mState which are no longer needed, as one range
+            int removeCount = oldGap - newGap;
+            if (removeCount > 0) {
+                mObjectAdapter.removeItems(longSequenceIndex, removeCount);
             }
 
             //add items in data
-            int addCount = fIndex - previousFState - (tIndex - previousTState);
-            for (int i = addCount; i > 0; i--) {
-                mObjectAdapter.add(longSequenceIndex, data.get(previousFState + addCount - i));
+            int addCount = newGap - oldGap;
+            for (int i = previousFState; i < previousFState + addCount; i++) {
+                mObjectAdapter.add(longSequenceIndex, data.get(i));
                 longSequenceIndex++;
             }
 
-            //replace item if needed
-            for (int replaceCount = Math.min(fIndex - previousFState, tIndex - previousTState);
-                 replaceCount > 0;
-                 replaceCount--) {
-                mObjectAdapter.replace(longSequenceIndex, data.get(fIndex - replaceCount));
+            //replace the remaining items of the gap in place
+            for (int i = previousFState + Math.max(addCount, 0); i < fIndex; i++) {
+                mObjectAdapter.replace(longSequenceIndex, data.get(i));
                 longSequenceIndex++;
             }
 
@@ -98,13 +94,24 @@
             }
         }
 
-        //trim trailing items that are no longer in data
-        for (int i = data.size(), size = mObjectAdapter.size(); i < size; i++) {
-            // Removal is always at data.size(), so each pass drops the next surplus tail item;
-            // empty new data clears the adapter.
-            mObjectAdapter.removeItems(data.size(), 1);
+        //trim trailing items that are no longer in data, as one range
+        int surplus = mObjectAdapter.size() - data.size();
+        if (surplus > 0) {
+            // Everything from data.size() on is surplus; empty new data clears the adapter.
+            mObjectAdapter.removeItems(data.size(), surplus);
         }
 
         mState = data;
     }
+
+    // Returns the position of the first item at or after from whose id equals the id of key, or
+    // -1 when the rest of the list holds no such item.
+    private int indexOfId(List<T> list, T key, int from) {
+        for (int i = from, size = list.size(); i < size; i++) {
+            if (key.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
